The red-packet list row can only show what it is given at construction time. The icon, nickname, phone number and flow amount are read from XML attributes by one constructor and copied into the child views once. After that there is no way to change them. A row created in code, or one reused by a list adapter, therefore stays blank or stale unless the caller digs into the row's child views itself. The row should let callers read and update each of the four values at any time. The change must be visible immediately, and rows declared in XML must look exactly as they do today.

Today the row keeps four fields, `userIcon`, `nickname`, `phoneNum` and `flowNum`. Only the two-argument constructor fills them, from attributes in the app namespace, and `userIcon` falls back to `login_out_bottom_logo` there. `initView` inflates the item layout into the row, looks up the four child views and copies each field into its view with `setImageResource` or `setText`. Nothing touches those fields or views after that.

This fits a row declared once in a static XML screen. It does not fit a list. The one-argument constructor and the three-argument constructor never read any attributes. A row built either way ends up with `userIcon` at 0 and three null strings, so it shows no image and empty text. The child views are private, so an adapter cannot fill the row through the class at all. It would have to call `findViewById` on the row with the layout's ids, which ties every caller to the inner layout of `hongbao_list_item_layout`. For a class whose whole job is to display one list entry, that is the real gap.

What I want is public accessors on the row itself. `setUserIcon`, `setNickname`, `setPhoneNum` and `setFlowNum` each store the new value in the field and push it into the matching child view at once. Matching getters return the stored values. A `setItem` method sets all four in one call, which is what an adapter binding a recycled row wants. Because the setters write through to the views immediately, nothing else needs a separate refresh step.

I also want `initView` to stop copying the values by hand and call `setItem` with the current fields. That leaves one path from field to view instead of two that could drift apart. The calls underneath are the same ones as today: `setImageResource` with the icon id and `setText` with each string. So the first paint of an XML-declared row does not change. The ordering rule noted in the two-argument constructor still holds, because `initView` reads the fields after the attribute reads. The class comment, however, says the values are copied "once, in initView". That stops being true and needs rewording to say that the setters update both field and view.

I considered a different route: make the three-argument constructor read attributes as well, or add a constructor that takes the four values. Either would help rows created in one particular way, but neither helps a recycled row whose content has to change after construction. Setters cover both cases. A constructor that takes values would not clash with the signatures the framework expects from views. I am not changing the existing constructors, so XML inflation and any current callers behave exactly as before.

For edge cases, `setUserIcon(0)` is passed straight to `setImageResource`, which clears the image. That is what a code-built row already shows, so I keep it rather than quietly substituting the fallback drawable. The fallback belongs to the XML attribute path, and I document this in the setter. A null string passed to any text setter goes to `setText`, which shows an empty view, again the same as today's unset fields. `setItem`'s parameters are named so that they do not shadow the fields, to keep the assignments obvious.

Two examples. A row made with `new HongBaoItemViewZ(context)` today shows no icon and three empty labels, and the class offers no way to change that. With the new code, calling `setItem(R.drawable.login_out_bottom_logo, "Tester", "138****0000", "50M")` sets the icon and the three labels at once, and `getNickname()` afterwards returns "Tester". An XML row with `nickname="abc"` and no `usericon` attribute shows the fallback logo and "abc" both today and afterwards. Calling `setNickname("xyz")` on it then changes only the nickname label.

Nothing else in the program has to change. The new methods are additions, and no existing name or signature moves. The layout ids used in `initView` stay the same.

A test should inflate a row from XML and check that the four child views show the attribute values and the fallback icon exactly as before. It should then build a row in code, call `setItem`, and check both the getters and the view contents. It should call a single setter and check that only its own view changes. Finally, it should pass 0 to `setUserIcon` and confirm that the image view ends up empty.

@@ -1,8 +1,9 @@
 /*
  * One row of the red-packet list. It inflates hongbao_list_item_layout into itself and fills an
  * icon, nickname, phone number and flow amount. Only the two-argument constructor reads these
- * values from XML attributes in the app namespace. The values are copied into the child views
- * once, in initView.
+ * values from XML attributes in the app namespace. The values are first copied into the child
+ * views in initView; afterwards each setter updates both its field and its child view at once, so
+ * a row built in code or recycled by an adapter can be refilled after inflation.
  */
 package com.obnolio.dcop.view;
 
@@ -67,9 +68,56 @@
         phoneNumView = (TextView) layout.findViewById(R.id.userPhoneNum);
         flowNumView = (TextView) layout.findViewById(R.id.flowNum);
 
-        iconView.setImageResource(userIcon);
-        nicknameView.setText(nickname);
-        phoneNumView.setText(phoneNum);
-        flowNumView.setText(flowNum);
+        setItem(userIcon, nickname, phoneNum, flowNum);
+    }
+
+    /**
+     * Fills all four values of the row at once and shows them immediately.
+     */
+    public void setItem(int iconRes, String nick, String phone, String flow) {
+        setUserIcon(iconRes);
+        setNickname(nick);
+        setPhoneNum(phone);
+        setFlowNum(flow);
+    }
+
+    /**
+     * Replaces the icon. Passing 0 clears the image, as setImageResource does; the
+     * login_out_bottom_logo fallback only applies to the usericon XML attribute.
+     */
+    public void setUserIcon(int iconRes) {
+        userIcon = iconRes;
+        iconView.setImageResource(iconRes);
+    }
+
+    public int getUserIcon() {
+        return userIcon;
+    }
+
+    public void setNickname(String nick) {
+        nickname = nick;
+        nicknameView.setText(nick);
+    }
+
+    public String getNickname() {
+        return nickname;
+    }
+
+    public void setPhoneNum(String phone) {
+        phoneNum = phone;
+        phoneNumView.setText(phone);
+    }
+
+    public String getPhoneNum() {
+        return phoneNum;
+    }
+
+    public void setFlowNum(String flow) {
+        flowNum = flow;
+        flowNumView.setText(flow);
+    }
+
+    public String getFlowNum() {
+        return flowNum;
     }
 }
